When a social sign-in is still running and the delegate is cleared, the progress dialog it put up is never taken down. The request is abandoned, neither its success nor its error handling runs any more, and the user can be left behind a dialog that waits for nothing. Clearing the delegate during a running request should also hide that dialog. Clearing it when no social sign-in is running must not touch the dialog, because it may belong to another sign-in step. Successful and failed sign-ins should behave exactly as they do now, and sending again after clearing must keep working.

The progress dialog has a clear start but an incomplete set of ends. `sendDataAction` calls `router.showProgressAuthDialog` before the request is subscribed. The matching `router.hideProgressAuthDialog` is called in only two places: in `finishSending`, which is the success path, and at the top of the error callback. Both run only when the request delivers an outcome.

`clear()` creates a third ending that neither place covers. It disposes the `SerialDisposable` and puts a fresh one in its place. Once the subscription is disposed, RxJava delivers neither the success nor the error callback, so nothing in this class hides the dialog for that request. The same class showed it, so I think the same class should be responsible for removing it.

The obvious small fix is to call `router.hideProgressAuthDialog()` unconditionally in `clear()`. I don't want that, because `clear()` can also be called when nothing is running, and the router comes in from outside and is probably shared with the rest of the request-code screen. An unconditional call could take down a dialog that another step has put up. So the delegate needs to know whether the dialog currently on screen is its own, and `clear()` should act only in that case.

I could derive that from the disposable by asking whether the current entry of the `SerialDisposable` is still active. That would tie the decision to how `connect` stores the subscription and to when RxJava marks a finished observer as disposed. A boolean, `isProgressShown`, says directly what I need. To keep it from drifting away from the router calls, I put both calls behind two private helpers, `showProgress` and `hideProgress`, and route every existing call through them. The flag needs no synchronisation as long as `sendDataAction` and `clear()` are called on the main thread, where the callbacks already run. That is probably the case, since both methods drive the router.

Take a request that is sent and then cleared before it is answered. Under the present lines the router gets one `showProgressAuthDialog` call and no `hideProgressAuthDialog` call. Under the new lines `showProgress` leaves `isProgressShown` at true, `clear()` disposes the subscription, sees true and calls `hideProgress`, so the router gets one show and one hide. Now take a request that succeeds and is cleared afterwards. `finishSending` has already hidden the dialog and set the flag to false, so `clear()` leaves the router alone, and the total is one show and one hide, both now and after the change.

Order matters in two spots. In `clear()` I dispose first and hide second, so that the dialog comes down only once the request can no longer report an outcome. In `sendDataAction` the flag must already be true before the subscription starts, because with immediate schedulers, as a test would probably use, the outcome can arrive inside `subscribe`. Setting it in `showProgress`, which runs before `requestDelegate.sendSocialData`, covers that. A late assignment would otherwise overwrite the false written by `hideProgress`.

I leave a second `sendDataAction` during a running request as it is: it still asks the router to show the dialog. Skipping that call when the flag is true looks tempting, but if the dialog has gone away by some other route, the second request would then run with no progress shown. The flag therefore decides only what `clear()` does. The outcome paths also keep hiding unconditionally, so success and failure make the same router calls as today. I also don't reset `automate` in `clear()`, because only a successful send does that now and abandoning a request is not a success.

One thing still has to be checked outside this class: whether the router accepts a hide call at the moment `clear()` runs. If `clear()` is called while the owning view model is being destroyed, the router may already be detached from its screen. It probably ignores or defers the call then, but I would confirm that before relying on it. The constructor stays as it is, so the generated factory that builds the delegate from five arguments is unaffected.

A test should use a request that never completes, call `sendDataAction` and then `clear()`, and expect exactly one hide. It should also check that `clear()` alone never calls the router, that `clear()` after a success or an error adds no second hide, that calling `clear()` twice during a request hides once, and that a send after `clear()` shows the dialog again and hides it on its outcome. The comments need to follow as well: the file header says that the dialog is hidden on either outcome, which would no longer be the full list, and `clear()` deserves a description of what it now does.

@@ -1,7 +1,8 @@
 /*
  * Sends social sign-in data through the request delegate off the main thread and handles the
  * outcome on the main thread. A progress dialog is shown before the request and hidden on either
- * outcome. Errors route to the login screen, the confirmation screen or the generic error handler.
+ * outcome, or by clear() when the request is abandoned before it has one. Errors route to the login
+ * screen, the confirmation screen or the generic error handler.
  * The single subscription is held in a serial disposable, which clear() disposes and then
  * replaces.
  */
@@ -42,19 +43,41 @@
     private var disposable = SerialDisposable()
 
     /**
+     * True while the progress dialog put up by this delegate waits for the outcome of a request.
+     * Lets clear() tell its own dialog from one that another sign-in step has shown. Touched on the
+     * main thread only.
+     */
+    private var isProgressShown = false
+
+    /**
      * Runs on the success path only; the error branch hides the dialog but leaves the automate
      * state as it is.
      */
     private fun finishSending() {
+        hideProgress()
+        automate.resetToInitialState()
+    }
+
+    /**
+     * Must be called before the request is subscribed, because the outcome may arrive during the
+     * subscription and has to find the flag already set.
+     */
+    private fun showProgress() {
+        router.showProgressAuthDialog(
+            resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_auth_in_progress)
+        )
+        isProgressShown = true
+    }
+
+    /** Hides the progress dialog and forgets it, so that a later clear() leaves the router alone. */
+    private fun hideProgress() {
+        isProgressShown = false
         router.hideProgressAuthDialog()
-        automate.resetToInitialState()
     }
 
     /** @SelfDocumented */
     override fun sendDataAction(data: SocialAuthData) {
-        router.showProgressAuthDialog(
-            resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_auth_in_progress)
-        )
+        showProgress()
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // router and the automate are touched.
@@ -64,7 +87,7 @@
             .subscribe(
                 { finishSending() },
                 { error ->
-                    router.hideProgressAuthDialog()
+                    hideProgress()
                     when (error) {
                         is AuthException -> router.showLoginScreenWithPhone("")
                         is ConfirmationRequiredException -> router.showConfirmationFragment()
@@ -74,9 +97,16 @@
             .connect(disposable)
     }
 
-    /** @SelfDocumented */
+    /**
+     * Abandons the request that is still running, if any, and hides its progress dialog. Without a
+     * running request the router is not touched.
+     */
     override fun clear() {
         disposable.dispose()
+        // The callbacks of a disposed request never run, so its dialog has to be hidden here.
+        if (isProgressShown) {
+            hideProgress()
+        }
         // A fresh instance lets a later sendDataAction still subscribe after clear().
         disposable = SerialDisposable()
     }
